A sorted container node orders its PARAMETER and ARGUMENT children by name, ignoring case. When two names of the same type differ only in case, such as "Width" and "width", neither comes first by rule. Their order then depends on which was added first and whether it was prepended, so the same set of children can come out in two different orders. Such names should always have one fixed order, capital form first, even for a prepended child. Names that differ by more than case, exact duplicates and children of other types must keep today's order.

The container promises sorted children, and for PARAMETER and ARGUMENT nodes the final decision rests on one call: `String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName)`. That returns 0 for every pair of names that differ only in case. The sort is stable, as the comment in `compare` says, so a 0 means that the two nodes keep whatever order they had before the sort ran. For those pairs the container is not sorted at all; it only records how it was built.

Take a container that holds a PARAMETER named "Width" and gets a PARAMETER named "width" through `prependChild`. The new node goes to the front, the comparison gives 0, and the result is "width", "Width". Now build it the other way round: "width" is there and "Width" is prepended. The comparison again gives 0 and the result is "Width", "width". The children are the same and the order is different. Anything that walks the children in sequence, such as output or a comparison of two trees, would probably show a difference that means nothing.

The cure is to let the comparison go on when the first answer is 0. I keep the case-insensitive comparison as the main key and use plain `compareTo` only to break its ties. For "Width" against "width" the second step compares 'W' (87) with 'w' (119) and gives -32, so "Width" comes first in both of the constructions above. A set such as "b", "A", "a", "B" always ends as "A", "a", "B", "b", because the folded name still decides first and case only settles what is left.

I could replace the comparison with `compareTo` altogether, which is shorter, but it would change far more than the ties. "alpha" against "Beta" gives -1 today and must stay that way, while a plain `compareTo` gives 31 and would put "Beta" in front, since all ASCII capitals precede all small letters. Folding both names with `toLowerCase` first would not help either: it just produces the same ties again and brings in the default locale. Two keys in sequence leave every non-tied pair exactly as it is.

The combined comparison is still a proper ordering. It is lexicographic over two orderings that are each consistent, so swapping the arguments flips the sign and three names cannot form a cycle. That matters for a sort, which may misbehave or complain when a comparator contradicts itself. It also means that 0 now comes back only when the two names are equal character for character.

Exact duplicates remain a tie, and I leave them so on purpose. Two ARGUMENT nodes both called "width" have nothing in their names to tell them apart, and keeping their insertion order is the least surprising result. It probably also helps whoever has to report the duplicate. Nodes that are neither PARAMETER nor ARGUMENT are untouched as well: they still compare equal, come first and keep their order.

One effect is visible to callers of `prependChild`. Today a prepended "width" lands before an existing "Width"; afterwards it lands behind it. That is the point of the fix, but the method name suggests the front, so a short remark belongs there. The comment in `compare` that says "by name ignoring case" would no longer be the whole truth and has to describe the tie rule, and the class description is the natural place to state what order a reader may rely on. The constructors keep their form, so the factory that creates these nodes with a type and a parent needs nothing.

A test should prepend "Width" and "width" in both sequences, once as PARAMETER and once as ARGUMENT nodes, and expect "Width", "width" each time. It should also pin "alpha" before "Beta", so that nobody later swaps the main key for a case-sensitive one. A last case with two identical names, told apart by node identity, should show that a prepended duplicate still comes before the one already there.

@@ -8,6 +8,12 @@
 
 /**
  * Convenience class for sorted nodes in the AST.
+ * <p>
+ * PARAMETER and ARGUMENT children are ordered by type and then by name. Case matters only between
+ * names that are otherwise the same, and there the capital form comes first. The order of such
+ * children therefore follows from their names and not from the sequence in which they were added.
+ * Children of the same type with exactly the same name, and children of all other types, keep
+ * the order in which they were inserted.
  */
 @XmlRootElement
 public class SortedContainerNode extends AbstractContainerNode {
@@ -29,6 +35,8 @@
 
     @Override
     public AbstractContainerNode prependChild(Node child) {
+        // A PARAMETER or ARGUMENT stays in front only of nodes with the same type and exactly the
+        // same name; otherwise its name decides where it ends up.
         return sort(super.prependChild(child));
     }
 
@@ -37,7 +45,8 @@
             public int compare(Node left, Node right) {
                 // Nodes other than PARAMETER or ARGUMENT compare equal, come first, and the stable
                 // sort keeps their order. PARAMETER nodes follow, then ARGUMENT nodes, each ordered
-                // by name ignoring case.
+                // by name ignoring case. Names that differ only in case are ordered by case, so
+                // that only nodes with exactly the same name are left to the stable sort.
                 boolean leftSorted = isSorted(left);
                 boolean rightSorted = isSorted(right);
                 if (leftSorted != rightSorted) {
@@ -52,7 +61,17 @@
                 String leftName = nameOf((ContainerNode)left);
                 String rightName = nameOf((ContainerNode)right);
 
-                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                return compareNames(leftName, rightName);
+            }
+
+            private int compareNames(String leftName, String rightName) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (order != 0) {
+                    return order;
+                }
+                // Same name apart from case: without a second key the result would depend on
+                // which node was inserted first.
+                return leftName.compareTo(rightName);
             }
 
             private boolean isSorted(Node n) {
